The OK handling in the Open Trigger dialog is hard to follow and to change safely. It is a single method nested five levels deep. It reads the selection twice and wraps the trigger wizard in a progress runnable that is only ever called directly. That runnable forces a block of final copies of the dialog's fields. Button ids and the resource depth appear as bare numbers, and a local variable hides the list field.

Please simplify this code without changing what the dialog does. Each mode should still behave as it does today: edit opens the wizard, SetCRC only records the file, and no mode opens the editor. Every OK path should still end with the dialog closed, and callers should get the same results.

Today the OK branch of `buttonPressed` does all of its work inline. It reads the viewer selection and checks whether it is empty. It then casts the first element to `IResource`, and after that reads the selection a second time to cast the same element to `IFile` for `setTriggerFile`. It checks `triggerFile.isLocal(0)` and branches on `mode`. For any mode that is neither null nor "SetCRC", it builds an anonymous `IRunnableWithProgress` and invokes `operation.run(null)` on the calling thread. Two `catch (Exception ex)` blocks with `printStackTrace` wrap all of this, and a `close()` follows the outer one.

The runnable is the main source of the clutter. Nothing hands it to a progress service. It runs synchronously with a null monitor, so it is only a closure. Because it is an anonymous class, the code copies six fields (`sessionNode`, `schemaName`, `mode`, `tableName`, `detail`, `isColumnTrigger`) into final locals with the same names, and the file name into a seventh local. Those locals shadow the fields and exist only for the capture. The inner try/catch exists only because `run` declares `InterruptedException`.

I will move the wizard call into a plain private method, `runTriggerWizard(IResource)`. The dialog is still modal and still opened from the same thread. The method reads the fields directly, builds the `TriggerWizard` with the same eight arguments in the same order, opens the `WizardDialog` on the active workbench window's shell, and stores `eventName` and `columnName` only when `rc == Window.OK`. The wizard receives the same values as before because the fields do not change while the dialog is open. I considered keeping the runnable and passing it to a progress service. That would change threading and would block the UI in a different way for a modal wizard, so I am not doing it.

The rest of the OK logic moves into `handleOk()`, and I am flattening it with early returns. An empty selection returns. A file that is not local shows the same "is outside the workspace" message and returns. Then `mode == null` opens the file with `ProjectUtil.openFile`. A mode that is non-null and not equal to "SetCRC" (ignoring case) runs the wizard. "SetCRC" in any case falls through with only the file recorded.

The order of the selection and locality checks does not change, and neither do the strings or the `equalsIgnoreCase` comparison. The selection is now read once, and the same element is cast to `IResource` for the wizard and to `IFile` for `setTriggerFile`. If the element were a non-file resource, the cast would throw `ClassCastException` just as the old second cast did, and the outer catch would handle it as before.

The `catch` and `close()` stay in `buttonPressed` around the call to `handleOk()`, so every OK path still ends with `close()`. The method's javadoc stays true as written. An exception thrown by the wizard used to be caught by the inner catch. After that the code fell past the `else if`, left the outer try normally and reached `close()`. Now the same exception reaches the outer catch, prints, and reaches the same `close()`. The outcome is the same: a stack trace and a closed dialog.

`handleOk` declares `throws Exception`. `ProjectUtil.openFile` used to sit directly inside a `catch (Exception)`, so it may declare checked exceptions, and I have not checked that. Declaring the broad exception keeps the code compiling either way, and the one caller already catches `Exception`. `runTriggerWizard` needs no throws clause, because the same calls used to compile inside a `run` that declared only `InterruptedException`, and they are not interruptible in any way that matters here.

One small difference is the null-mode path. It used to call `close()` inside the branch and then again after the try. JFace's `Window.close` returns early for an already disposed shell, so the second call did nothing. I am dropping the inner call and leaving the single trailing `close()`. Callers see no difference, and the return code is not touched on that path, either now or before.

The bare numbers go as well. `createButtonsForButtonBar` creates buttons with ids 0 and 1, and `buttonPressed` compares against the same literals. Those are the values of `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`, and the class already imports `IDialogConstants` for the labels. Using the constants keeps the ids the same while saying what they mean. Likewise, `isLocal(0)` carried a comment explaining that 0 is `IResource.DEPTH_ZERO`. Using the constant makes that comment unnecessary, and `IResource` is already imported.

In `createDialogArea`, the local `ArrayList list` hides the `List list` field assigned a few lines earlier. That is why the preselection goes through `listViewer.getList().select(0)` instead of the field. I am renaming the local to `files`, so `list.select(0)` now clearly refers to the SWT list. It is the same widget the viewer returns, so the first file is still preselected only when the project list is non-null and non-empty.

Once the runnable is gone, the `IProgressMonitor` and `IRunnableWithProgress` imports have no use left, so they go. I am keeping every other import, the unused `NameSorter`, `cancelPressed`, and all public accessors and constructors as they are. Other actions construct this dialog with both constructors, and `EditTrigger` reads `getEventName()` and `getColumnName()` after an OK return code. Those names and their null-unless-OK meaning stay the same.

Take the mode "Edit" as an example, with the first file preselected and local, and the wizard finished with Finish. At present the code copies six fields and the file name into locals, builds the runnable, runs it with a null monitor, and the wizard sets `eventName` and `columnName`. Then `close()` runs, the return code stays at its default OK, and the caller refreshes triggers with those names. With the new code, `handleOk` calls `runTriggerWizard` directly and the same two fields are set from `getModelObject()`. `close()` runs once and the caller sees the same values. If the wizard is cancelled, both fields stay null in both versions.

Now take the mode "setcrc" in lower case. At present, `equalsIgnoreCase` makes the first condition false and the `else if (mode == null)` is false too. The code records only `triggerFile` and then closes. With the new code, `handleOk` records the file, the null check fails, the `!mode.equalsIgnoreCase("SetCRC")` check fails, and it returns. `close()` follows and `getTriggerFile()` returns the chosen file, the same as today.

A test should check these paths. With an empty selection, OK leaves `getTriggerFile()` null and closes the dialog. A non-local file shows the message and still closes. A null mode opens the editor once. "SetCRC" in mixed case opens nothing and exposes the file. Another mode sets the event and column names only when the wizard returns OK. Cancel sets the CANCEL return code. Each of these should give the same results before and after the change.

@@ -10,11 +10,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
@@ -104,12 +102,12 @@
 
             // When the project file list is null or empty, the viewer gets no input, and pressing
             // OK only closes the dialog.
-            ArrayList list = (ArrayList) ProjectUtil.getFilesInProject();
-
-            if ((list != null) && (list.size() > 0)) {
-                listViewer.setInput(list);
+            ArrayList files = (ArrayList) ProjectUtil.getFilesInProject();
+
+            if ((files != null) && (files.size() > 0)) {
+                listViewer.setInput(files);
                 // Preselects the first file so OK works without a click.
-                listViewer.getList().select(0);
+                list.select(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,8 +122,8 @@
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, 0, IDialogConstants.OK_LABEL, true);
-        createButton(parent, 1, IDialogConstants.CANCEL_LABEL, false);
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     /**
@@ -156,76 +154,50 @@
     protected void buttonPressed(int buttonId) {
 
         /*Cancel*/
-        if (buttonId == 1) {
+        if (buttonId == IDialogConstants.CANCEL_ID) {
             setReturnCode(CANCEL);
             close();
         }
 
         // Ok
-        if (buttonId == 0) {
+        if (buttonId == IDialogConstants.OK_ID) {
             try {
-                IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
-
-                if (!selection.isEmpty()) {
-                    IResource resource = (IResource) selection.getFirstElement();
-
-                    setTriggerFile((IFile) ((IStructuredSelection) listViewer.getSelection()).getFirstElement());
-                    // Depth 0 is IResource.DEPTH_ZERO, so only this file's own local state is
-                    // checked.
-                    if (triggerFile.isLocal(0)) {
-                        // A null mode opens the file in an editor. "SetCRC" (any case) only
-                        // records the file for the caller. Any other mode runs the trigger wizard.
-                        if ((mode != null) && (!mode.equalsIgnoreCase("SetCRC"))) { //$NON-NLS-1$
-                            try {
-
-                                // Copied into final locals so the anonymous runnable below can
-                                // capture them.
-                                final SessionTreeNode sessionNode = this.sessionNode;
-                                final String schemaName = this.schemaName;
-                                final String mode = this.mode;
-                                final String tableName = this.tableName;
-                                final String detail = this.detail;
-                                final boolean isColumnTrigger = this.isColumnTrigger; 
-                                final String triggerFileName = triggerFile.getName(); 
-                                IRunnableWithProgress operation = new IRunnableWithProgress() {
-
-                                    public void run(IProgressMonitor monitor) throws InterruptedException {
-                                        IWorkbenchWindow window = ObdaFenPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-                                        // Every value the wizard receives is captured before it
-                                        // opens.
-                                        TriggerWizard triggerWizard = new TriggerWizard(sessionNode, schemaName, mode, tableName, detail, isColumnTrigger, resource, triggerFileName);
-                                        WizardDialog dlg = new WizardDialog(window.getShell(), triggerWizard);
-                                        int rc = dlg.open();
-                                        // The event and column names are captured only when the
-                                        // wizard finishes with OK; otherwise they stay null.
-                                        if (rc == Window.OK) {
-                                        	eventName = triggerWizard.getModelObject().getTriggerEvent();
-                                        	columnName = triggerWizard.getModelObject().getColumnName();
-                                        }
-                                    }
-                                };
-
-                                // Runs synchronously on the calling thread with no progress
-                                // monitor. The wizard dialog is modal, so close() below runs only
-                                // after the wizard has ended.
-                                operation.run(null);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (mode == null) {
-                            ProjectUtil.openFile(triggerFile);
-                            close();
-                        }
-                    } else {
-                        // The message is shown, and the dialog still closes afterwards.
-                        showMessage(new StringBuilder("'").append(triggerFile.getName()).append("' is outside the workspace. So it can not be opened in the editor.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
+                handleOk();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+            // The wizard dialog is modal, so this runs only after the wizard has ended.
             close();
+        }
+    }
+
+    /**
+     * Records the selected file and acts on it according to the mode. The caller closes the
+     * dialog afterwards in every case.
+     */
+    private void handleOk() throws Exception {
+        IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        IResource resource = (IResource) selection.getFirstElement();
+        setTriggerFile((IFile) resource);
+
+        if (!triggerFile.isLocal(IResource.DEPTH_ZERO)) {
+            // The message is shown, and the dialog still closes afterwards.
+            showMessage(new StringBuilder("'").append(triggerFile.getName()).append("' is outside the workspace. So it can not be opened in the editor.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        // A null mode opens the file in an editor. "SetCRC" (any case) only records the file for
+        // the caller. Any other mode runs the trigger wizard.
+        if (mode == null) {
+            ProjectUtil.openFile(triggerFile);
+        } else if (!mode.equalsIgnoreCase("SetCRC")) { //$NON-NLS-1$
+            runTriggerWizard(resource);
         }
     }
 
@@ -248,6 +220,24 @@
      */
     private void showMessage(String message) {
         MessageDialog.openInformation(getShell(), "Open Trigger", message);
+    }
+
+    /**
+     * Opens the trigger wizard for the chosen file on the calling thread. The wizard dialog is
+     * modal, so this returns only after the wizard has ended.
+     * @param resource the selected trigger file
+     */
+    private void runTriggerWizard(IResource resource) {
+        IWorkbenchWindow window = ObdaFenPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        TriggerWizard triggerWizard = new TriggerWizard(sessionNode, schemaName, mode, tableName, detail, isColumnTrigger, resource, triggerFile.getName());
+        WizardDialog dlg = new WizardDialog(window.getShell(), triggerWizard);
+        int rc = dlg.open();
+        // The event and column names are captured only when the wizard finishes with OK;
+        // otherwise they stay null.
+        if (rc == Window.OK) {
+            eventName = triggerWizard.getModelObject().getTriggerEvent();
+            columnName = triggerWizard.getModelObject().getColumnName();
+        }
     }
 
     /**
